The download receiver reacts to every download broadcast the app gets, not only to the app update. Whatever download just finished, it looks up the stored update download and acts on that. For example, if some other download finishes while the update is still running, the user sees a "downloading" toast. When no update id is stored at all, it still queries the download manager. The receiver should only act on the update download, ignore broadcasts about other downloads, and skip the lookup when no update is pending. Broadcasts that carry no download id should keep working as they do now.

Today `onReceive` ignores the incoming intent entirely. It fetches the `DownloadManager` and calls `queryDownloadStatus`, which reads the id stored under `DL_ID` in the "update" store and filters the query by it. The id the broadcast itself carries is never read. So the status shown or acted on always belongs to the stored update, even when the broadcast was about something else. Because paused, pending and running all fall through to the downloading toast, any unrelated completion during an update download produces a misleading "downloading" toast.

The fix is to compare the broadcast's download id with the stored one before doing anything. `DownloadManager.EXTRA_DOWNLOAD_ID` is the standard extra for this. `intent.getLongExtra` with a default of -1 tells me whether an id was present at all. I keep -1 in a named constant next to `DL_ID` so the sentinel is not a bare literal.

When the extra is missing, I still handle the broadcast. That keeps the current behaviour for any code that sends the intent without an id, and for any action the receiver may be registered for that lacks the extra. When the extra is present, the broadcast is handled only if it equals the stored id. This covers the case where nothing is stored: 0 never matches a real broadcast id, so those broadcasts are skipped. I put this check in a small private static helper rather than inline, so `onReceive` reads as "ignore, or handle". I also log the ignored id through the existing `Log.v("down", ...)` style.

I considered passing the broadcast id into `queryDownloadStatus` and filtering by it instead. I reject that for two reasons. `UpdateVersionByDownloadManager` calls `queryDownloadStatus(mContext, downloadManager)` directly, and that two-argument signature and its meaning must stay. Filtering by the broadcast id would also make the receiver act on arbitrary downloads, for example removing a foreign failed download in the failure branch. Comparing against the stored id keeps all actions tied to the update download.

Inside `queryDownloadStatus` I read the stored id once into a local `downloadId`. If it is 0, I return before building the query, since nothing has been saved. The comment there currently says the filter uses the stored id, "which is 0 when none has been saved", and it moves to the new early return. Today a 0 filter probably matches no row, so `DBUtil.moveToFirst` returns false and nothing happens. The early return therefore changes nothing visible for the direct caller; it only avoids a pointless query. There is no cursor yet at that point, so the early return skips the close safely.

The failure branch currently reads the store a second time to call `remove`. I replace that with the same local, so the branch removes exactly the download the query matched, not whatever the store holds by then.

Examples. Say the stored id is 42 and the update is running, and download 57 of the app completes. Today the receiver queries id 42, finds it running and shows the downloading toast. With the new lines, `broadcastId` is 57 and the stored id is 42, so the receiver logs "ignore download 57" and returns without a toast. If instead broadcast 42 arrives with status successful and a local URI containing "investNurse.apk", both versions install the file and reset the store to 0. If the stored id is 0 and broadcast 57 arrives, today a query for id 0 runs and probably finds nothing; now it is skipped before any query.

The header comment describes the receiver as looking up the stored download on every broadcast, and the comment in `onReceive` says the manager is fetched on every broadcast. Both become inaccurate, so I extend the header and reword the inline comment to "every handled broadcast". A test should pin down four cases:
- a mismatched id yields no toast and no removal;
- a matching id behaves as today;
- a broadcast without the extra still runs the lookup;
- a stored id of 0 never queries the manager.

@@ -3,6 +3,8 @@
  * in the "update" preference store and acting on its status. A paused, pending or running download
  * shows a toast, a finished APK is handed to the package installer, and a failed download is
  * removed. The install and failure paths both reset the stored id to 0.
+ * Broadcasts that name a different download id are ignored, so other downloads started by the
+ * app do not trigger the update handling. When no id is stored, nothing is queried.
  */
 package com.zenratra.library.receiver;
 
@@ -24,15 +26,33 @@
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
     private static final String DL_ID ="downloadId";
+    // Value returned by getLongExtra when the broadcast carries no download id.
+    private static final long NO_BROADCAST_ID = -1L;
     private DownloadManager downloadManager;
 	private final static String TAG="DownloadCompleteReceiver";
     @Override
     public void onReceive(Context context, Intent intent) {
-    	    // The manager is fetched again on every broadcast and kept in the field before the
-    	    // status query runs.
+    	    long broadcastId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_BROADCAST_ID);
+    	    if (!isUpdateDownload(context, broadcastId)) {
+    	        Log.v("down", "ignore download " + broadcastId);
+    	        return;
+    	    }
+    	    // The manager is fetched again on every handled broadcast and kept in the field before
+    	    // the status query runs.
     	    downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
             queryDownloadStatus(context,downloadManager);
 
+    }
+
+    /**
+     * Tells whether a broadcast concerns the stored update download. A broadcast without an id
+     * is still handled, as before, so the stored download is checked in that case.
+     */
+    private static boolean isUpdateDownload(Context context, long broadcastId) {
+        if (broadcastId == NO_BROADCAST_ID) {
+            return true;
+        }
+        return broadcastId == StoreShareValue.getLong(DL_ID, 0L, context, "update");
     }
     
     /**
@@ -50,10 +70,13 @@
     }
     
     public static void queryDownloadStatus(Context mContext,DownloadManager downloadManager) {
+		// The stored id is 0 when none has been saved; there is then nothing to look up.
+		long downloadId = StoreShareValue.getLong(DL_ID, 0L, mContext, "update");
+		if (downloadId == 0L) {
+			return;
+		}
 		DownloadManager.Query query = new DownloadManager.Query();
-		// The filter uses the stored id, which is 0 when none has been saved.
-		query.setFilterById(StoreShareValue
-				.getLong(DL_ID, 0L, mContext, "update"));
+		query.setFilterById(downloadId);
 		Cursor c = downloadManager.query(query);
 		// Returns false for a null cursor or an empty result, so nothing happens in either case.
 		if(DBUtil.moveToFirst(c)) {
@@ -91,8 +114,7 @@
             case DownloadManager.STATUS_FAILED:
                 Log.v("down", "STATUS_FAILED");
                 //清除已下载的内容
-                downloadManager.remove(StoreShareValue
-        				.getLong(DL_ID, 0L, mContext, "update"));
+                downloadManager.remove(downloadId);
                 StoreShareValue.putLong(DL_ID, 0L, mContext, "update");
                 break;
         }
